The page container's auto-log handler calls the onCardUEPEvent worklet synchronously for every statistics log. When that worklet is broken for the current render, every log still blocks on the call, fails, and only then falls back to the container's own formatter. Each failure also writes another warning. On a busy page this means repeated blocking calls that we already know will fail.

Once the worklet has failed a few times in a row for a render, logs should go straight to the fallback formatter. The worklet should be tried again only when a different render appears.

Today formatLog takes the worklet path whenever the app has enableWorkletFunction set, getAppRender returns a render and WorkletUtil.getWorkletBridge4Api finds an onCardUEPEvent bridge. It converts the model with FormatLogUtil.tranformModel2JSON and calls bridger.invokeSync, which blocks the calling thread until the worklet answers. A null answer leads to downgradeFormatLog after the warning "worklet res is null". A non-JSONObject answer fails the cast, and any exception from the conversions also lands in the catch. The catch warns "worklet res is not json" and downgrades as well. The handler keeps no memory between calls, so a worklet that fails on every log is invoked again for every log.

This matters because the handler is the container's single auto-log hook, and autoLog returns true whenever no patch intercepts it. Every card statistics event passes through here. A worklet that throws, or that returns something other than a JSONObject, costs one blocking round trip per event and produces nothing. The fallback formatter is the one doing the real work in that state anyway.

I want a consecutive-failure limit tied to the render. The handler holds an AtomicInteger of consecutive failures and a volatile reference to the CNKAppRender that the count belongs to. Once the count reaches MAX_CONSECUTIVE_WORKLET_FAILURES, which is 3, formatLog skips the bridge lookup and the invokeSync call and returns downgradeFormatLog directly. Any successful worklet formatting sets the count back to zero. When getAppRender returns a render that differs from the remembered one, the reference is replaced and the count starts from zero. A reloaded or recreated render therefore gets a fresh chance, while a render that keeps failing stays on the fallback.

Only failures of the call itself count: a null result, or an exception in the try block. The missing-render and missing-bridge cases already downgrade without calling into the worklet. They cost nothing to repeat, and they do not describe a worklet misbehaving, so I leave them out of the count. The early return for a card instance without template data and the enableWorkletFunction check come before all of this and stay exactly as they are.

The code offers another option: disable the worklet for the whole handler after the first failure. That would be too harsh. One bad payload would stop formatting for the rest of the container's life. A time-based retry is a further option, but it needs a clock and a policy the file has no basis for. The render itself is the natural unit. Each log already reads it, and a new render is the point where the worklet code may have changed. So the count is keyed on the identity of the render object rather than on time.

The order of the success path needs care. Today the code returns FormatLogUtil.transformJSON2Model(model, transformedModel) directly. If I reset the counter before that call and the merge then throws, the catch would count a failure right after a reset, and the bookkeeping would be inconsistent. So I compute the merged model first, reset the counter only once the merge has returned, and then return it. An exception in the merge counts as one failure, like any other exception in the try.

Counting goes through a small private helper. It increments the counter and writes a single warning at the moment the count reaches the limit, so the log shows when the handler switched to the fallback. It does not warn again on every later skipped call, which would bring back the noise the change is meant to remove. The existing per-failure warnings stay unchanged, so the messages "worklet res is null" and "worklet res is not json" still appear for each real failure up to the limit.

formatLog may well be called from more than one thread. The counter is an AtomicInteger and the render reference is volatile, so reads and increments are safe. The render switch and the reset are two separate writes, so two threads that see a new render at the same moment may both reset the count. That is harmless, because it only delays the skip by a call or two. Stricter locking around every log is not worth it. The fields use initializers rather than constructor assignments. Initializers run in both constructor paths, the plain one and the one that returns early after code.afterSuper. That keeps the patched path from leaving the counter null.

Here is an example. Suppose the worklet returns the string "ok" for every call on render R. Today every log runs invokeSync, hits a ClassCastException, warns "worklet res is not json" and downgrades, and the tenth log behaves exactly like the first. With the limit, the first three logs behave as today. On the third, the helper also warns that the worklet failed 3 times in a row. From the fourth log on, formatLog returns downgradeFormatLog(model) without looking up the bridge or blocking. If getAppRender later returns a different render R2, the next log resets the count and calls the worklet again.

A second example covers intermittent failures. Suppose the worklet returns null once, then a valid JSONObject, then null again. The count goes 1, then back to 0 after the successful merge, then 1. The limit is never reached, so callers see exactly today's results for all three logs.

The class header comment describes when formatLog downgrades, so it must also mention the skip after repeated failures on the same render. The comment about invokeSync blocking stays true. Callers such as CSGAPageActivity only construct the container and never touch this handler's API, so nothing outside the handler changes. Tests should cover several cases. Three consecutive null or throwing results must cause a fourth call to skip invokeSync entirely. A success in between must reset the count. A different render object must bring the worklet back. A throwing transformJSON2Model must count as a failure and not reset the count. Missing-render and missing-bridge downgrades must leave the count untouched.

@@ -5,7 +5,9 @@
  * if the app enables worklet functions and both a render and an onCardUEPEvent bridge exist, it
  * converts the model to JSON, calls the worklet synchronously and merges the returned JSON back
  * into the model. A missing piece, a null result or any exception sends the model to
- * downgradeFormatLog instead.
+ * downgradeFormatLog instead. After MAX_CONSECUTIVE_WORKLET_FAILURES failed worklet calls in a
+ * row for the same render, the worklet is skipped and the model goes straight to
+ * downgradeFormatLog until a different render appears.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -22,11 +24,18 @@
 import com.alipay.mobile.antcardsdk.api.CSAutoLogHandler;
 import com.alipay.mobile.antcardsdk.api.model.CSStatisticsModel;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class CSGAPageContainer$5 implements CSAutoLogHandler {
     public static ChangeQuickRedirect $redirectTarget;
+    // Number of consecutive failed worklet calls after which the worklet is skipped for a render.
+    private static final int MAX_CONSECUTIVE_WORKLET_FAILURES = 3;
     final CSGAPageContainer pageContainer;
+    // Consecutive worklet failures seen for workletRender; any successful format resets it.
+    private final AtomicInteger workletFailureCount = new AtomicInteger(0);
+    // The render the failure count belongs to; a different render starts a fresh count.
+    private volatile CNKAppRender workletRender;
 
     public CSGAPageContainer$5(CSGAPageContainer container) {
         super();
@@ -79,6 +88,15 @@
             CSLogger.warn("CSGAPageContainer", "worklet render is null");
             return this.pageContainer.downgradeFormatLog(model);
         }
+        // A new render may carry fixed worklet code, so it gets a fresh failure count.
+        if (appRender != this.workletRender) {
+            this.workletRender = appRender;
+            this.workletFailureCount.set(0);
+        }
+        // The worklet kept failing for this render; skip the blocking call altogether.
+        if (this.workletFailureCount.get() >= MAX_CONSECUTIVE_WORKLET_FAILURES) {
+            return this.pageContainer.downgradeFormatLog(model);
+        }
         // Looks up the worklet function named onCardUEPEvent and expects a JSONObject result.
         WorkletFunctionBridge bridger = WorkletUtil.getWorkletBridge4Api(appRender, "onCardUEPEvent", JSONObject.class);
         if (bridger == null) {
@@ -91,12 +109,25 @@
             JSONObject transformedModel = (JSONObject) bridger.invokeSync(FormatLogUtil.tranformModel2JSON(model));
             if (transformedModel == null) {
                 CSLogger.warn("CSGAPageContainer", "worklet res is null");
+                recordWorkletFailure();
                 return this.pageContainer.downgradeFormatLog(model);
             }
-            return FormatLogUtil.transformJSON2Model(model, transformedModel);
+            // Reset only after the merge succeeded, so a failing merge still counts as a failure.
+            CSStatisticsModel formattedModel = FormatLogUtil.transformJSON2Model(model, transformedModel);
+            this.workletFailureCount.set(0);
+            return formattedModel;
         } catch (Exception e) {
             CSLogger.warn("CSGAPageContainer", "worklet res is not json");
+            recordWorkletFailure();
             return this.pageContainer.downgradeFormatLog(model);
         }
     }
+
+    private void recordWorkletFailure() {
+        int failures = this.workletFailureCount.incrementAndGet();
+        // Warn once when the limit is reached; later skipped calls stay quiet.
+        if (failures == MAX_CONSECUTIVE_WORKLET_FAILURES) {
+            CSLogger.warn("CSGAPageContainer", "worklet failed " + failures + " times in a row, using downgrade format");
+        }
+    }
 }
